Finding a capability's metadata today means reaching through two levels of ids, and it is easy to compare only the inner name and ignore the namespace. Let callers ask a capability directly whether it is the one with a given namespace and name, so that same-named capabilities are not confused.

A capability is identified by two strings, a namespace and an id, which the `UniqueId` constructor simply stores. The outer `getId()` hands back that `UniqueId` object, so anyone looking for a particular capability has to unpack it and compare the parts. `PbmManagerBase` does this with `capabilityMeta.getId().getId().equals(capabilityName)`, which looks at the name alone. That is fine while names are unique, but the namespace exists to separate names that are not.

I want the comparison to live with the two strings it concerns, so `UniqueId` gets a `matches` method taking a namespace and an id, and the metadata class gets one that delegates to it. Callers holding only a `UniqueId`, such as those working with `CapabilityInstance`, can use the inner form directly. A full value equality on `UniqueId` would be a broader step, since it would alter how existing objects behave in collections; a named question leaves that alone. I also avoid a `get` or `is` prefix, because the data binding probably derives properties from such names and this is not a property. For the same reason I leave off the version annotation that `getId()` carries.

Take two capabilities, one with namespace "ns1" and id "replication", the other with "ns2" and "replication". Comparing `getId().getId()` with "replication" gives true for both. Asking `matches("ns1", "replication")` gives true for the first and false for the second. The comparison is exact and case-sensitive, like the `equals` call in use already.

The constructor accepts nulls, so an identifier can be partly filled. I treat an unset part as matching nothing, even when the argument is null too, because an incomplete identifier does not name a capability. Metadata whose id is unset likewise answers false. A test should pin down the two-namespace case, a differing id under the same namespace, a null namespace on either side, and metadata with no id at all. Existing callers keep working as they are and can move over when they know the namespace.

@@ -67,6 +67,20 @@
       }
       
       /**
+       * Check whether this identifier names the given capability. An unset
+       * namespace or identifier matches nothing, not even null.
+       * 
+       * @return true if both the namespace and the identifier are equal
+       */
+      public boolean matches(
+         String namespace,
+         String id
+      ) {
+         return this.namespace != null && this.namespace.equals(namespace)
+            && this.id != null && this.id.equals(id);
+      }
+      
+      /**
        * Get namespace of the capability.
        * 
        * @return the capability namespace
@@ -191,6 +205,18 @@
    }
    
    /**
+    * Check whether this metadata describes the given capability.
+    * 
+    * @return true if the unique identifier is set and matches both values
+    */
+   public boolean matches(
+      String namespace,
+      String capabilityId
+   ) {
+      return this.id != null && this.id.matches(namespace, capabilityId);
+   }
+   
+   /**
     * Set unique identifier of the capability.
     * 
     * @param id the new unique identifier of the capability to set
